The command-line tests leave several everyday uses unpinned. Adding an extension by its group:artifact pair is untested, although removal is tested in that form. Combining a category filter with a search term is never exercised. The installable listing inside a project is checked only for what it omits. A registry added through `registry add` is never shown to leave `ext list` working. When no registry answers, only the exit code is checked, not the report of which registry failed. These cases should be covered so a regression in any of them shows up.

The test class drives the CLI through `Cli.run` and `Cli.config`, in a temporary directory. Each case covers one area: registry listing, registry add and remove, catalog filtering outside a project, categories, extension add/list/remove inside a project, failure on an unknown name, and registry fallback. The coverage is good, but several gaps sit right next to checks that already exist. Those are the ones I want to close.

The first gap is the add form. The project test says removal "takes either a group:artifact pair or an artifact id", and it removes `io.quarkus:quarkus-smallrye-health` in the pair form. Adding is only exercised with a short name (`rest`) and a bare artifact id (`quarkus-smallrye-health`). A user who copies a coordinate from a catalog would type the pair, and nothing checks that this works. I'll write a separate case rather than extend the existing one. The existing test already asserts an exact `--name` listing and an exact file restore, and mixing a third add form into it would make those assertions harder to read. The new case writes `POM`, adds `io.quarkus:quarkus-smallrye-health` with the config, and then checks four things. The exit code is 0. The output contains "io.quarkus:quarkus-smallrye-health was added", which is the same phrasing the existing test expects for `io.quarkus:quarkus-rest`. The file holds the new artifactId and still starts with the project line plus `MANAGED`. The `--name` listing is exactly "quarkus-arc\nquarkus-smallrye-health\n". After removing it by artifact id, the file must equal `POM` again, which is the round trip the class comment promises.

The second gap is filter combination. Outside a project, `-s health --name` yields "quarkus-smallrye-health\n" and `--category web --name` yields "quarkus-rest\nquarkus-rest-jackson\n". No test uses both filters together. If one filter silently overrode the other, `--category web -s jackson` would print both web extensions, or every jackson-related one. Only "quarkus-rest-jackson" satisfies both conditions, so I can compare the whole output to "quarkus-rest-jackson\n". I'll also pair `--full` with `-s health`. `--full` without a filter already prints "Monitor service health", and with the search it must still print that description for the one match.

The third gap is the installable listing inside a project. After `rest` and `quarkus-smallrye-health` are added, the test asserts only that `-i --name` output lacks "quarkus-rest\n". That check also passes if the command prints nothing at all. The comment there explains that quarkus-rest-jackson "is still installable", so I'll assert that "quarkus-rest-jackson\n" is present. I'll also assert that "quarkus-arc\n" is absent, since quarkus-arc is installed from the start. To avoid running the command three times, I'll keep its output in a local and check all three conditions against it. The original negative check stays exactly as it is.

Fourth, `unknownExtensionChangesNothing` shows that a failing add leaves the file alone. Its companion is removal of an extension that is known but not installed. On a fresh `POM`, `ext rm quarkus-smallrye-health` should say "is not installed", which matches the phrasing the project test expects for `rm rest`. The file must then still equal `POM`. I'll use a catalog name here rather than "nosuch". An unknown name might be reported as an error instead of the not-installed message, and the point of this check is the not-installed path.

Fifth, the fallback test ends with `assertEquals(1, ...exitCode())` when only `file:/nowhere` is configured. Earlier in the same test, an unreachable registry is "reported on stderr" before the next one is tried. When every registry fails, the user needs that report even more, so I'll keep the result in a local, keep the exit-code check, and assert that stderr contains "file:/nowhere".

Sixth, registries added through the CLI are only ever listed, never used. I'll add `file:/nowhere` with `registry add` to a fresh config, confirm that `registry list` shows "- file:/nowhere", and then run `ext list --name`. The existing tests don't say whether an added registry goes before or after the existing entries. I'll write the assertion so it holds either way. If the new registry is appended, the working one answers first. If it is prepended, the fallback path reports it and moves on. Either way the exit code is 0 and "quarkus-rest\n" appears.

I'm choosing quarkus-rest over quarkus-arc for that check on purpose. quarkus-rest definitely comes from the default catalog, because the `--category web` listing prints it. quarkus-arc is only shown to exist in the stub registry used by the fallback test. After the listing check, I'll remove the registry, expect "was removed", and check that the config file no longer mentions "file:/nowhere", mirroring the shape of `registryAddAndRemove`.

Here is a concrete example of what changes in practice. Today the filters run `--category web` and `-s health` separately. A bug where the category filter wins and the search is dropped would go unnoticed, because both current checks still pass. With the new case, that bug makes `--category web -s jackson --name` print "quarkus-rest\nquarkus-rest-jackson\n", and the comparison against "quarkus-rest-jackson\n" fails.

A second example covers the no-registry case. Today, a CLI that exits 1 but prints nothing to stderr passes. Under the new check, the same run fails unless stderr names "file:/nowhere".

Nothing that callers rely on changes. `Cli.run`, `Cli.config`, `Cli.Result` and its `out`, `err` and `exitCode` accessors are used exactly as elsewhere in the class. The `POM` and `MANAGED` constants keep their text, and the comment about exact comparison stays true, because the new add case also ends by comparing to `POM`. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `Path` are already imported. No existing assertion is removed or weakened. Where I introduce a local, the original check is kept verbatim against it.

One risk is that the registry case relies on `registry add` accepting an id with a scheme, like `file:/nowhere`. `Cli.config` already writes such ids into configs that the CLI reads successfully, so this probably holds. If it doesn't, that failure is worth knowing about in its own right.

@@ -73,6 +73,11 @@
         assertEquals("quarkus-rest\nquarkus-rest-jackson\n",
                 Cli.run(dir, "ext", "list", "--category", "web", "--name", "--config", config).out());
         assertTrue(Cli.run(dir, "ext", "list", "--full", "--config", config).out().contains("Monitor service health"));
+        // Filters combine, so only extensions that match every one of them are listed.
+        assertEquals("quarkus-rest-jackson\n",
+                Cli.run(dir, "ext", "list", "--category", "web", "-s", "jackson", "--name", "--config", config).out());
+        assertTrue(Cli.run(dir, "ext", "list", "-s", "health", "--full", "--config", config).out()
+                .contains("Monitor service health"));
     }
 
     @Test
@@ -93,7 +98,11 @@
                 Cli.run(dir, "ext", "list", "--name", "--config", config).out());
         // The trailing newline keeps quarkus-rest-jackson, which is still installable, from
         // matching.
-        assertFalse(Cli.run(dir, "ext", "list", "-i", "--name", "--config", config).out().contains("quarkus-rest\n"));
+        String installable = Cli.run(dir, "ext", "list", "-i", "--name", "--config", config).out();
+        assertFalse(installable.contains("quarkus-rest\n"));
+        // Installed extensions are left out, but the rest of the catalog is still offered.
+        assertFalse(installable.contains("quarkus-arc\n"), installable);
+        assertTrue(installable.contains("quarkus-rest-jackson\n"), installable);
         assertTrue(Cli.run(dir, "ext", "add", "rest", "--config", config).out().contains("is already installed"));
         // New dependencies go after the managed block, which stays first and unchanged.
         assertTrue(Files.readString(dir.resolve("pom.xml")).startsWith("<project>\n" + MANAGED));
@@ -104,12 +113,33 @@
     }
 
     @Test
+    void extAddAcceptsAGroupAndArtifactPair() throws Exception {
+        String config = Cli.config(dir);
+        Files.writeString(dir.resolve("pom.xml"), POM);
+        // Adding takes the same group:artifact form that removal does.
+        Cli.Result added = Cli.run(dir, "ext", "add", "io.quarkus:quarkus-smallrye-health", "--config", config);
+        assertEquals(0, added.exitCode());
+        assertTrue(added.out().contains("io.quarkus:quarkus-smallrye-health was added"), added.out());
+        String pom = Files.readString(dir.resolve("pom.xml"));
+        assertTrue(pom.contains("<artifactId>quarkus-smallrye-health</artifactId>"), pom);
+        assertTrue(pom.startsWith("<project>\n" + MANAGED), pom);
+        assertEquals("quarkus-arc\nquarkus-smallrye-health\n",
+                Cli.run(dir, "ext", "list", "--name", "--config", config).out());
+        Cli.run(dir, "ext", "rm", "quarkus-smallrye-health", "--config", config);
+        assertEquals(POM, Files.readString(dir.resolve("pom.xml")));
+    }
+
+    @Test
     void unknownExtensionChangesNothing() throws Exception {
         Files.writeString(dir.resolve("pom.xml"), POM);
         // One unknown name fails the whole command, so rest is not added either.
         Cli.Result result = Cli.run(dir, "ext", "add", "rest", "nosuch", "--config", Cli.config(dir));
         assertEquals(1, result.exitCode());
         assertTrue(result.err().contains("nosuch"), result.err());
+        assertEquals(POM, Files.readString(dir.resolve("pom.xml")));
+        // Removing a known extension that is not installed reports it and leaves the file alone.
+        Cli.Result removed = Cli.run(dir, "ext", "rm", "quarkus-smallrye-health", "--config", Cli.config(dir));
+        assertTrue(removed.out().contains("is not installed"), removed.out());
         assertEquals(POM, Files.readString(dir.resolve("pom.xml")));
     }
 
@@ -122,7 +152,23 @@
         Cli.Result fallback = Cli.run(dir, "ext", "list", "--config", Cli.config(dir, "file:/nowhere", standIn));
         assertEquals(0, fallback.exitCode());
         assertTrue(fallback.err().contains("file:/nowhere") && fallback.out().contains("quarkus-arc"), fallback.err());
-        // When no registry answers, listing exits with 1.
-        assertEquals(1, Cli.run(dir, "ext", "list", "--config", Cli.config(dir, "file:/nowhere")).exitCode());
+        // When no registry answers, listing exits with 1 and still names the registry that failed.
+        Cli.Result none = Cli.run(dir, "ext", "list", "--config", Cli.config(dir, "file:/nowhere"));
+        assertEquals(1, none.exitCode());
+        assertTrue(none.err().contains("file:/nowhere"), none.err());
+    }
+
+    @Test
+    void registryAddedThroughTheCliKeepsListingWorking() throws Exception {
+        String config = Cli.config(dir);
+        assertTrue(Cli.run(dir, "registry", "add", "file:/nowhere", "--config", config).out().contains("was added"));
+        assertTrue(Cli.run(dir, "registry", "list", "--config", config).out().contains("- file:/nowhere"));
+        // Wherever the added registry lands in the order, the one that answers still gives the
+        // catalog.
+        Cli.Result listed = Cli.run(dir, "ext", "list", "--name", "--config", config);
+        assertEquals(0, listed.exitCode());
+        assertTrue(listed.out().contains("quarkus-rest\n"), listed.err());
+        assertTrue(Cli.run(dir, "registry", "remove", "file:/nowhere", "--config", config).out().contains("was removed"));
+        assertFalse(Files.readString(Path.of(config)).contains("file:/nowhere"));
     }
 }
